When an older database file is upgraded from version 6 to version 7, every stored hazard report disappears, because ReportHazard is replaced by an empty table. Nothing warns the user, and the photo, description and address of a past report are gone from the device. Stored hazard reports should survive that upgrade with every value the version 7 table still has a column for. A report that lacks a latitude or a patient id should be kept, not lost, and an odd row must not stop the database from opening. The resulting schema must stay exactly as it is.

The step from 6 to 7 gives ReportHazard a new layout. It creates ReportHazardNew with thirteen columns, drops ReportHazard and renames the new table to the old name. No statement between the create and the drop moves any rows, and the comment there says so outright: stored hazard reports do not survive. The table comes out with the right shape and no content.

The rebuild itself is justified. SQLite's ALTER TABLE cannot change the key or the constraints of an existing column, so creating a second table and swapping it in is the usual route. The usual route also has a copy in the middle, though, and here that copy is missing. That gap is the whole cause of the loss, so I keep the swap and fill the gap.

The obvious fix is a single INSERT with thirteen column names on both sides. It only works if the version 6 table has all thirteen columns. If one is absent, SQLite rejects the statement, the migration throws and the database does not open, which is worse for the user than an empty table. I don't want to rest the upgrade on my recollection of an old layout, particularly since exportSchema is false and there is probably no schema record to check against.

So the migration asks the database instead. PRAGMA table_info returns one row per column of a table, with the column's name in the field called name. I read those names from the old ReportHazard and build the INSERT from the version 7 columns that the old table really has. A column that exists only in the old table is left behind, because version 7 has no place for it. A nullable column that exists only in the new table is left out of the INSERT and ends up NULL.

Three version 7 columns are NOT NULL: id, latitude and patientId. For latitude and patientId I supply an empty text as a fallback. If the old table lacks the column, the fallback is selected directly; if the column is there, COALESCE replaces only the NULL values. A report with an unknown latitude still has its description and photo, so keeping it is better than discarding it. The empty text marks the value as unknown without inventing a position.

The id column gets no fallback. It is the primary key, so one constant would make all such rows collide, and a generated id would match nothing else that refers to the report. I use INSERT OR IGNORE, which makes SQLite skip a row that violates NOT NULL or the key and carry on with the next. A row with no id is therefore dropped, as it is today, and it does not abort the upgrade. If the old table had no id column at all, every row would be skipped and the result would be the empty table of today.

Take an old table with the columns id, imageBytes, description and patientId, holding one row with id 'h1', a small image, 'Broken rail' and 'p9'. Under the present lines the table is empty after the step. Under the new lines the INSERT names id, imageBytes, latitude, description and patientId, and selects the fallback for latitude. The row arrives with its id, image, description and patient id intact, an empty latitude, and NULL in address, city, status and the other nullable columns.

Now take an old table that does have latitude, with one row holding '12.97' and a second holding NULL. Today both rows are lost. With the copy, the first keeps '12.97', because COALESCE returns its first non-NULL argument, and the second gets the empty text. If the old column had been numeric, the TEXT affinity of the new column would convert the stored number to text on insert, so no explicit cast is needed. The imageBytes column is BLOB and takes the bytes as they are.

The copy stays inside SQLite as INSERT ... SELECT. Reading the reports through a cursor and writing them back from Kotlin would also work for small rows, but imageBytes can be large and Android's cursor window limits how much a single row may hold. The only cursor I open is the one over the column names, and it is closed through use.

The schema has to come out identical, because Room compares it with the entities after migrating. I move the thirteen column definitions into a list, in the same order and with the same types and constraints, and generate the CREATE TABLE from that list. The same list then drives the copy, so the two cannot drift apart. The temporary name is still ReportHazardNew. Dropping the old table also drops its index, so index_ReportHazard_id is still created right afterwards by the line that does it now.

That list describes version 7 and nothing later. If someone adds a column to the entity one day, it belongs in a new migration, and changing this list would break the chain for older files. The name carries the 7 and its comment says this. The mechanical part goes into a private rebuildTable helper with two smaller ones beneath it. Kept inline, the PRAGMA and the string building would bury what the migration does. The header comment and the comment on the migration also need to mention that the rows are carried over.

I leave the other parts of this step alone. Its comment says that it also empties two tables, which looks like a deliberate reset, and nothing in the hazard problem calls for reversing it. Devices already at version 7 or later gain nothing, since their reports are gone and the step does not run again. MIGRATION_6_7 keeps its name and type, so whatever passes it to the database builder needs no change.

One consequence deserves a check. HomeLocalData inserts lists of hazard reports through reportHazardDao, and after this upgrade it can meet rows that are already stored. The same happens whenever a list is saved twice, so the insert probably replaces on conflict, but I would confirm that in the DAO. I would also confirm that whatever displays a report tolerates an empty latitude. If the upgrade does fail for some unrelated reason, Android runs it in a transaction, so a half-copied ReportHazardNew is not left behind.

A migration test should build a version 6 file by hand, run the step and read ReportHazard back. It should pin down that a complete row arrives with every shared value unchanged, image bytes included; that a missing latitude column and a NULL latitude both give the empty text; and that a row with a NULL id is skipped while its neighbours are kept. It should also try an old table with an extra column, and one with no rows. Finally, it should open the migrated file through Room, because only that proves that the generated table and its index still match the entity.

@@ -5,7 +5,8 @@
  * opened, Room runs them in a chain, but only those passed to the database builder take part.
  * After migrating, Room checks the resulting tables against these entity classes, so each
  * migration's SQL must produce the columns, nullability, keys and index names the entities
- * declare.
+ * declare. A migration that replaces a whole table can use rebuildTable, which carries the stored
+ * rows over into the new layout.
  */
 package com.obtelin.patientAppAAR.commons.data.local
 
@@ -20,6 +21,17 @@
 import com.obtelin.patientApp.commons.data.local.UploadDocument
 import com.obtelin.patientApp.commons.data.local.UploadDocumentDao
 import com.obtelin.patientAppAAR.commons.utils.ContentTypeConverters
+
+/**
+ * One column of a table that a migration rebuilds. The definition is the SQL that follows the
+ * name in CREATE TABLE. The fallback is an SQL expression used where the old table lacks the
+ * column or holds NULL in it.
+ */
+private class RebuiltColumn(
+    val name: String,
+    val definition: String,
+    val fallback: String? = null
+)
 
 /**
  * Raising version beyond 10 needs a new Migration(10, 11). Without one, opening an existing file
@@ -83,6 +95,26 @@
     companion object {
 
         /**
+         * Columns of ReportHazard as of version 7. Later changes to the entity belong in a new
+         * migration, not in this list.
+         */
+        private val REPORT_HAZARD_COLUMNS_7 = listOf(
+            RebuiltColumn("id", "TEXT PRIMARY KEY NOT NULL"),
+            RebuiltColumn("imageBytes", "BLOB"),
+            RebuiltColumn("latlong", "TEXT"),
+            RebuiltColumn("latitude", "TEXT NOT NULL", fallback = "''"),
+            RebuiltColumn("address", "TEXT"),
+            RebuiltColumn("description", "TEXT"),
+            RebuiltColumn("city", "TEXT"),
+            RebuiltColumn("problemType", "TEXT"),
+            RebuiltColumn("patientId", "TEXT NOT NULL", fallback = "''"),
+            RebuiltColumn("status", "TEXT"),
+            RebuiltColumn("note", "TEXT"),
+            RebuiltColumn("mobile", "TEXT"),
+            RebuiltColumn("timestamp", "TEXT")
+        )
+
+        /**
          * SQLite requires a default when ALTER TABLE adds a NOT NULL column, so every existing
          * Doctor row gets consultCount 0.
          */
@@ -160,8 +192,8 @@
         }
 
         /**
-         * Besides adding PrivacyMaster, this step rebuilds ReportHazard, adds a Medication column
-         * and empties two tables.
+         * Besides adding PrivacyMaster, this step rebuilds ReportHazard with its stored reports,
+         * adds a Medication column and empties two tables.
          */
         val MIGRATION_6_7: Migration = object : Migration(6, 7) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -170,12 +202,8 @@
                 database.execSQL("CREATE TABLE PrivacyMaster (languageId TEXT PRIMARY KEY NOT NULL DEFAULT '',languageName TEXT,privacyLink TEXT,termsAndConditionsLink TEXT,privacyItemList TEXT)")
 
                 // ReportHazard Dao
-                database.execSQL("CREATE TABLE ReportHazardNew (id TEXT PRIMARY KEY NOT NULL,imageBytes BLOB,latlong TEXT,latitude TEXT NOT NULL,address TEXT,description TEXT,city TEXT,problemType TEXT,patientId TEXT NOT NULL,status TEXT,note TEXT,mobile TEXT,timestamp TEXT)")
-                // SQLite cannot change an existing table's columns or key with ALTER TABLE, so a
-                // new table is created, the old one dropped and the new one renamed. No rows are
-                // copied before the drop, so stored hazard reports do not survive this step.
-                database.execSQL("DROP TABLE ReportHazard")
-                database.execSQL("ALTER TABLE ReportHazardNew RENAME TO ReportHazard")
+                // Stored hazard reports are copied into the new layout before the old table goes.
+                rebuildTable(database, "ReportHazard", REPORT_HAZARD_COLUMNS_7)
                 // The index is created after the rename so it is attached to the table under its
                 // final name, ReportHazard.
                 database.execSQL("CREATE INDEX index_ReportHazard_id ON ReportHazard (id)")
@@ -234,5 +262,64 @@
 
             }
         }
+
+        /**
+         * SQLite cannot change an existing column's key or constraints with ALTER TABLE, so a new
+         * table is created and filled, the old one dropped and the new one renamed. The drop also
+         * removes the old table's indices, which the calling migration has to create again.
+         */
+        private fun rebuildTable(
+            database: SupportSQLiteDatabase,
+            table: String,
+            columns: List<RebuiltColumn>
+        ) {
+            val newTable = "${table}New"
+            val definitions = columns.joinToString(",") { "${it.name} ${it.definition}" }
+
+            database.execSQL("CREATE TABLE $newTable ($definitions)")
+            copyRows(database, table, newTable, columns)
+            database.execSQL("DROP TABLE $table")
+            database.execSQL("ALTER TABLE $newTable RENAME TO $table")
+        }
+
+        /**
+         * Copies the columns both tables have, plus the fallbacks. A row that still breaks a
+         * constraint of the new table is skipped, so it cannot stop the database from opening.
+         */
+        private fun copyRows(
+            database: SupportSQLiteDatabase,
+            oldTable: String,
+            newTable: String,
+            columns: List<RebuiltColumn>
+        ) {
+            val oldNames = columnNames(database, oldTable)
+            val targets = mutableListOf<String>()
+            val sources = mutableListOf<String>()
+
+            for (column in columns) {
+                val source = when {
+                    column.name !in oldNames -> column.fallback
+                    column.fallback != null -> "COALESCE(${column.name}, ${column.fallback})"
+                    else -> column.name
+                }
+                if (source != null) {
+                    targets.add(column.name)
+                    sources.add(source)
+                }
+            }
+
+            database.execSQL("INSERT OR IGNORE INTO $newTable (${targets.joinToString(",")}) SELECT ${sources.joinToString(",")} FROM $oldTable")
+        }
+
+        private fun columnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+            val names = mutableSetOf<String>()
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
+        }
     }
 }
